A child placed slightly above a standard layer, say at 101 to sit just over the palette, loses that meaning in the output. The generated code shows only a bare number, and the constraint description does not relate it to PALETTE either. Whoever reads the result has to know Swing's layer values by heart.

Layers 1 to 99 above a standard one should be expressed relative to it, as "PALETTE + 1" in the description and as the matching JLayeredPane constant plus 1 in the code. The generated source must still compile and place the child in the same layer. Standard layers, negative layers and layers from 500 up keep today's output.

The layer of a child is a plain number, but only five numbers have names: the triples in layerOptions cover DEFAULT, PALETTE, MODAL, POPUP and DRAG, which Swing defines as 0, 100, 200, 300 and 400. getConstraintsCode looks the layer up in that table and returns the code label on a match. Anything else falls through to "new Integer(" plus the raw number. The numbers in between are legitimate in a layered pane, and the usual reason to pick one is to sit just above a standard layer.

For layer 100 the present code returns JLayeredPane.PALETTE_LAYER, which reads well. For 101 it returns new Integer(101), which says nothing about the palette. describeConstraints has the same gap: it passes the number to BeanInfoUtils.lookupName with the same table, and the table has no entry for 101. What that helper returns for a miss still has to be checked, but it has no way to mention PALETTE from an exact match.

The cause is that every lookup is exact, so I want one more lookup that finds the standard layer a number sits closely above. It returns the text from a chosen column of the triple followed by " + " and the offset, or null when there is no such layer. Returning null fits how getConstraintsCode already treats a missing label. Using the column as a parameter lets the description take the display name and the code take the constant, with both agreeing on which layer is the base.

The obvious generated text would be JLayeredPane.PALETTE_LAYER + 1 with nothing around it, and that is a trap. The sum is an int, and Container has both add(Component, int) and add(Component, Object). Java prefers the overload that needs no boxing, so the number would be taken as a child index and the layer would be lost. The bare constant is safe only because it is an Integer object. I therefore keep the existing wrapper and generate new Integer(JLayeredPane.PALETTE_LAYER + 1). The generated source then relies on unboxing, which any Java version from 5 on provides.

I considered adding more triples to layerOptions instead. That would need an entry for every offset, and the layer editor walks the same table and picks its choices out of it by index, so it is the wrong place for derived values. Leaving the table alone keeps the editor as it is. The editor also does its own name lookup for its text, and I leave that alone too, since that text is probably matched back to a value when the user types it.

The range needs a limit. The standard layers are 100 apart, so an offset from 1 to 99 belongs to exactly one of them and the first match is the only match. Without the limit a layer of 5000 would be written as DRAG plus 4600, which is no clearer than the number. With it, 499 becomes DRAG + 99 while 500 remains new Integer(500). An offset of 0 is excluded because the exact lookup already handles it.

Values below the default layer stay numeric. Minus 1 has a negative distance to every standard layer, so it still gives new Integer(-1). I could write it as DEFAULT minus 1, but then 99 would equally be PALETTE minus 1, and two spellings for one number would need another rule. Going only upwards gives each number one reading. A layer of 50, which is bare today, becomes new Integer(JLayeredPane.DEFAULT_LAYER + 50), consistent with the same rule.

The import scan has to follow. In getImports the loop adds the JLayeredPane class name only when a child has a layer with a code label. If the only child sits at 101, the scan finds no label and adds nothing, which is right while the code says new Integer(101). Once the code mentions the constant, that same form could fail to compile for lack of the import. The condition must accept an offset layer as well, and it should ask the same helper that produces the code so the two cannot drift apart.

The constraint value is read as an Object in two of the three places, so the helper accepts an Object and answers null for anything that is not an Integer. Such values then take the same path as today. In describeConstraints the value is an int and simply gets boxed on the way in. Trying the offset first there is harmless, because standard layers never match it and still reach lookupName.

Tests should pin the code and the description for 100, 101, 199, 499, 500 and -1, which covers both edges of the range. One more should take a layout whose only child is at 101 and check that the imports contain javax.swing.JLayeredPane, and that a layout with only a layer of 500 does not gain it from this scan. Compiling the generated add call for 101 and checking the resulting layer would guard against the overload trap. The desktop pane support extends this class and probably inherits the new output, so it deserves one check too.

@@ -39,6 +39,16 @@
             "JLayeredPane.DRAG_LAYER",
     };
 
+    // Positions of the display name and the code expression within a layerOptions triple.
+    private static final int NAME_COLUMN = 0;
+    private static final int CODE_COLUMN = 2;
+
+    /**
+     * Distance between neighbouring standard layers. A layer less than this far above a standard
+     * layer is expressed relative to it.
+     */
+    private static final int LAYER_SPACING = 100;
+
     public LayoutNode createLayoutNode(ContainerNode container, FormLayoutManager layout) {
         return null;
     }
@@ -127,6 +137,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Expresses a layer that lies between two standard layers, or shortly above the last one, as
+     * the standard layer below it plus an offset. For example, 101 gives "PALETTE + 1" for
+     * NAME_COLUMN and "JLayeredPane.PALETTE_LAYER + 1" for CODE_COLUMN. Returns null for the
+     * standard layers themselves and for layers that are not close above one.
+     */
+    private static String lookupOffset(Object layer, int column) {
+        if (!(layer instanceof Integer))
+            return null;
+
+        int value = ((Integer) layer).intValue();
+        for (int i = 0; i < layerOptions.length; i += 3) {
+            int offset = value - ((Integer) layerOptions[i + 1]).intValue();
+            if (offset > 0 && offset < LAYER_SPACING)
+                return layerOptions[i + column] + " + " + offset;
+        }
+
+        return null;
     }
 
     private static int intOrDefault(Object value, int def) {
@@ -170,7 +200,11 @@
 
 
     public String describeConstraints(FormLayoutConstraints constraints) {
-        String layerName = BeanInfoUtils.lookupName(constraints.getPropertyInt(LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER), layerOptions);
+        int layer = constraints.getPropertyInt(LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
+        // Standard layers have no offset and are looked up by their exact value.
+        String layerName = lookupOffset(layer, NAME_COLUMN);
+        if (layerName == null)
+            layerName = BeanInfoUtils.lookupName(layer, layerOptions);
         return layerName + ", " + super.describeConstraints(constraints);
     }
 
@@ -182,12 +216,19 @@
 
     public String getConstraintsCode(FormLayoutConstraints constraints, String preferredVariableName) {
         Object layer = constraints.getProperty(LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
-        // A layer found in the table is written as its code label; any other number, such as 50,
-        // becomes "new Integer(50)".
+        // A layer found in the table is written as its code label.
         String constant = BeanInfoUtils.lookupLabel(layer, layerOptions);
         if (constant != null)
             return constant;
 
+        // A layer close above a standard one, such as 101, becomes
+        // "new Integer(JLayeredPane.PALETTE_LAYER + 1)"; any other number, such as 500, becomes
+        // "new Integer(500)". The sum must stay wrapped: a plain int would select
+        // Container.add(Component, int) and be taken as an index.
+        String expression = lookupOffset(layer, CODE_COLUMN);
+        if (expression != null)
+            return "new Integer(" + expression + ')';
+
         return "new Integer(" + layer + ')';
     }
 
@@ -203,12 +244,14 @@
 
 
         // Scans the children's constraints. The JLayeredPane import is added once, at the first
-        // layer that has a code label, and the loop stops there.
+        // layer whose generated code refers to a JLayeredPane constant, either alone or with an
+        // offset, and the loop stops there.
         for (Map.Entry entry : layout) {
             FormLayoutConstraints souce = (FormLayoutConstraints) ((Map.Entry) entry).getValue();
             if (souce != null) {
                 Object layer = souce.getProperty(LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
-                if (layer != null && BeanInfoUtils.lookupLabel(layer, layerOptions) != null) {
+                if (layer != null && (BeanInfoUtils.lookupLabel(layer, layerOptions) != null
+                        || lookupOffset(layer, CODE_COLUMN) != null)) {
                     imports.add(JLayeredPane.class.getName());
                     break;
                 }
